The provider list dialog is full of copy-paste. Each of the six provider branches that build a row repeats the same four steps: inflate the row, set the background, find the icon, set the icon. Only two drawable ids differ between them. The Gamania and Guest branches are identical.

The "rebuild layout, resize, swap content" sequence is copied into both onResume and onConfigurationChanged. The sizing code also fetches the same resources over and over.

Adding or changing a provider means editing many near-identical blocks. Tidy this up. Every row, text, colour, size and callback must stay exactly as it is today.

The row builder loops over idpCodes and runs a chain of if/else-if tests, one per known provider code. Every branch does the same four things. It calls ResourceUtil.getLayout with kakao_game_sdk_login_item, calls setBackgroundResource, looks up kakao_game_login_idp_item_icon, and calls setImageResource. The only difference between branches is the pair of drawable ids passed in.

The Gamania branch and the Guest branch are byte-for-byte the same. Both use login_bg_popup_guest and login_ico_guest. So the file carries six copies of a four-line recipe, and two of those copies are duplicates of each other.

I want to pull the recipe into one private method that takes the activity plus the background and icon ids and returns the inflated row. Each branch then becomes a single call naming its two drawables.

I keep the if/else chain rather than replacing it with a lookup table. The chain is where the code decides which providers are recognised, and it works with getCode().equalsIgnoreCase, which is the only access to KGIdpProfile.KGIdpCode the file already relies on. A map keyed by code strings would need lower-casing rules and would change how matching happens. That risk is not worth it for a pure cleanup.

Within the chain, I fold Gamania and Guest into one condition joined by ||. Gamania is still tested first, as today. Both arms produce the same row, so whichever of the two matches, the result is identical.

The matching expression KGIdpProfile.KGIdpCode.X.getCode().equalsIgnoreCase(idpCode) appears about a dozen times in this method. It shows up in the row chain, the white-text check and the connect/login label logic. I add a small static helper that takes the enum constant and the code and returns exactly that comparison. It does not normalise anything and does not catch anything, so a code like "kakao" in any case still matches the same branch it did before.

I route the white-text test and the label selection through the same helper. The branch structure there stays untouched. In connect mode, Kakao gets kakao_game_sdk_connect_idp_kakao and everyone else gets the formatted kakao_game_sdk_connect_idp. In login mode, Kakao, SigninWithApple and Guest get fixed strings and the rest get the formatted kakao_game_sdk_login_idp.

The javadoc above the row builder talks about "the six branches". After the merge there are five branches covering six codes. I rewrite that sentence so it stays true: an unmatched code is still logged as "Not Exist Idp View: " plus the code and skipped.

The second duplication is the rebuild sequence. onResume does getLayoutView, then calculateViewSize, then getDialog().setContentView(content), all guarded by getDialog() != null. onConfigurationChanged does exactly the same three calls under isRefresh && getDialog() != null.

I extract those three calls into one private method and have both lifecycle methods call it inside their existing guards. The guards stay where they are, so the null checks and the isRefresh decision are unchanged. preOrientation is still updated after the block in onConfigurationChanged.

One edge case carries over unchanged rather than being fixed. If idpCodes is null, getLayoutView returns null and setContentView receives null, exactly as now. This task is not about that, and changing it would alter behaviour.

calculateViewSize's javadoc says getDialog must be non-null "which both callers check first". Its only caller becomes the new helper, so I reword that to say the helper's callers check it.

Inside calculateViewSize, getActivity().getResources() is called four times. I take it once into a local Resources variable, which needs an import of android.content.res.Resources. The initialisers "= 0" on defaultWidth and margin are dead, because both arms of the orientation test assign both variables, so I drop them.

The widthWithMargin comparison can become Math.min(width - margin * 2, defaultWidth). I check that this is exactly equivalent. The old code picks widthWithMargin only when it is strictly less than defaultWidth, and otherwise picks defaultWidth. Math.min returns the smaller value, and when the two are equal it returns a value equal to both.

With the javadoc's own example, a 1080 px display and 40 px margins give 1000. Against a 900 px default, the old code takes the else branch and sets 900, and Math.min(1000, 900) is 900. A 720 px display gives 640, which the old code picks because 640 < 900, and Math.min gives 640. A display where the width after margins is exactly 900 gives 900 either way.

In the landscape multi-provider path for the specific sizes isOptimusView checks, getDimensionPixelSize(R.dimen.sdk_login_land_multi_side_margin) is evaluated twice, once for leftMargin and once for rightMargin. I read it once into a local and assign it to both. The layout params are still built new with MATCH_PARENT by WRAP_CONTENT, still get CENTER_HORIZONTAL, and still replace the list's XML rules.

To check the row refactor, trace a few concrete codes. For "Kakao", the first branch matches as before. The row gets login_bg_popup_talk and login_ico_talk_black, keeps its layout text colour, and in login mode shows kakao_game_sdk_login_idp_kakao.

For a code matching Guest, the old chain falls through Gamania and hits the Guest branch. The new chain hits the merged Gamania-or-Guest branch. Both give login_bg_popup_guest with login_ico_guest, then white text and kakao_game_sdk_login_idp_guest in login mode. The label logic still keeps Gamania and Guest apart, so a Gamania row still gets the formatted login string and default colour.

SigninWithApple keeps the login_bg_popup_google background it has today, paired with login_ico_siwa. I deliberately preserve that oddity rather than "correct" it.

A test should pin down several things. It should check the background and icon resource for each of the six codes, and that an unknown code produces no row and the list is one shorter. It should check that mixed-case codes still match and still report the original string to onSelectIdp.

The test should also verify, for connect and login modes, which rows are white and which label each row shows. Finally, it should confirm that onResume and an orientation change both still rebuild and resize the dialog, and that a repeated change with the same orientation still skips the rebuild.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -151,8 +152,9 @@
                     RelativeLayout.LayoutParams guestLayoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    guestLayoutParams.leftMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_login_land_multi_side_margin);
-                    guestLayoutParams.rightMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_login_land_multi_side_margin);
+                    int sideMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_login_land_multi_side_margin);
+                    guestLayoutParams.leftMargin = sideMargin;
+                    guestLayoutParams.rightMargin = sideMargin;
 
                     guestLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     idpListView.setLayoutParams(guestLayoutParams);
@@ -224,58 +226,45 @@
     }
 
     /**
+     * Case-insensitive match of a provider code against a KGIdpCode value.
+     */
+    private static boolean isIdp(KGIdpProfile.KGIdpCode code, String idpCode) {
+        return code.getCode().equalsIgnoreCase(idpCode);
+    }
+
+    /**
+     * Inflates one kakao_game_sdk_login_item row with the given background and icon.
+     */
+    private View inflateIdpItemView(Activity activity, int backgroundResId, int iconResId) {
+        View itemView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
+        itemView.setBackgroundResource(backgroundResId);
+
+        ImageView iconView = itemView.findViewById(R.id.kakao_game_login_idp_item_icon);
+        iconView.setImageResource(iconResId);
+        return itemView;
+    }
+
+    /**
      * Inflates kakao_game_sdk_login_item for each code and sets the background and icon for that
-     * provider. A code that matches none of the six branches is logged and skipped, so the list
-     * can hold fewer rows than there are codes. Rows are added in idpCodes order.
+     * provider. A code that matches none of the six known providers is logged and skipped, so the
+     * list can hold fewer rows than there are codes. Rows are added in idpCodes order.
      */
     private void setIdpItemView(ViewGroup listView, LoginUIManager.RequestType requestType) {
         Activity activity = getActivity();
         for (final String idpCode : idpCodes) {
             View itemView = null;
 
-            if (KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode)) {
-                itemView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                itemView.setBackgroundResource(R.drawable.login_bg_popup_talk);
-
-                ImageView iconView = itemView.findViewById(R.id.kakao_game_login_idp_item_icon);
-                iconView.setImageResource(R.drawable.login_ico_talk_black);
-            } else if (KGIdpProfile.KGIdpCode.Facebook.getCode().equalsIgnoreCase(idpCode)) {
-                itemView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                itemView.setBackgroundResource(R.drawable.login_bg_popup_fb);
-
-                ImageView iconView = itemView.findViewById(R.id.kakao_game_login_idp_item_icon);
-                iconView.setImageResource(R.drawable.login_ico_fb_white);
-            }
-            else if (KGIdpProfile.KGIdpCode.Google.getCode().equalsIgnoreCase(idpCode))
-            {
-                itemView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                itemView.setBackgroundResource(R.drawable.login_bg_popup_google);
-
-                ImageView iconView = itemView.findViewById(R.id.kakao_game_login_idp_item_icon);
-                iconView.setImageResource(R.drawable.login_ico_google);
-            }
-            else if (KGIdpProfile.KGIdpCode.SigninWithApple.getCode().equalsIgnoreCase(idpCode))
-            {
-                itemView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                itemView.setBackgroundResource(R.drawable.login_bg_popup_google);
-
-                ImageView iconView = itemView.findViewById(R.id.kakao_game_login_idp_item_icon);
-                iconView.setImageResource(R.drawable.login_ico_siwa);
-            }
-            else if (KGIdpProfile.KGIdpCode.Gamania.getCode().equalsIgnoreCase(idpCode))
-            {
-                itemView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                itemView.setBackgroundResource(R.drawable.login_bg_popup_guest);
-
-                ImageView iconView = itemView.findViewById(R.id.kakao_game_login_idp_item_icon);
-                iconView.setImageResource(R.drawable.login_ico_guest);
-            }
-            else if (KGIdpProfile.KGIdpCode.Guest.getCode().equalsIgnoreCase(idpCode)) {
-                itemView = ResourceUtil.getLayout(activity, R.layout.kakao_game_sdk_login_item);
-                itemView.setBackgroundResource(R.drawable.login_bg_popup_guest);
-
-                ImageView iconView = itemView.findViewById(R.id.kakao_game_login_idp_item_icon);
-                iconView.setImageResource(R.drawable.login_ico_guest);
+            if (isIdp(KGIdpProfile.KGIdpCode.Kakao, idpCode)) {
+                itemView = inflateIdpItemView(activity, R.drawable.login_bg_popup_talk, R.drawable.login_ico_talk_black);
+            } else if (isIdp(KGIdpProfile.KGIdpCode.Facebook, idpCode)) {
+                itemView = inflateIdpItemView(activity, R.drawable.login_bg_popup_fb, R.drawable.login_ico_fb_white);
+            } else if (isIdp(KGIdpProfile.KGIdpCode.Google, idpCode)) {
+                itemView = inflateIdpItemView(activity, R.drawable.login_bg_popup_google, R.drawable.login_ico_google);
+            } else if (isIdp(KGIdpProfile.KGIdpCode.SigninWithApple, idpCode)) {
+                itemView = inflateIdpItemView(activity, R.drawable.login_bg_popup_google, R.drawable.login_ico_siwa);
+            } else if (isIdp(KGIdpProfile.KGIdpCode.Gamania, idpCode)
+                    || isIdp(KGIdpProfile.KGIdpCode.Guest, idpCode)) {
+                itemView = inflateIdpItemView(activity, R.drawable.login_bg_popup_guest, R.drawable.login_ico_guest);
             }
 
             if (itemView != null) {
@@ -287,8 +276,8 @@
 
                 // Guest and Facebook rows get white text; the others keep the text color set in
                 // the layout.
-                if ( KGIdpProfile.KGIdpCode.Guest.getCode().equalsIgnoreCase(idpCode)
-                        || KGIdpProfile.KGIdpCode.Facebook.getCode().equalsIgnoreCase(idpCode))
+                if (isIdp(KGIdpProfile.KGIdpCode.Guest, idpCode)
+                        || isIdp(KGIdpProfile.KGIdpCode.Facebook, idpCode))
                     nameView.setTextColor(Color.WHITE);
 
                 // In connect mode, Kakao has its own string and every other provider puts idpName
@@ -296,18 +285,17 @@
                 // have fixed strings; Facebook, Google and Gamania use the formatted
                 // kakao_game_sdk_login_idp.
                 if (requestType == LoginUIManager.RequestType.CONNECT) {
-                    if (KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode)) {
+                    if (isIdp(KGIdpProfile.KGIdpCode.Kakao, idpCode)) {
                         nameView.setText(R.string.kakao_game_sdk_connect_idp_kakao);
                     } else {
                         nameView.setText(ResourceUtil.getString(activity, R.string.kakao_game_sdk_connect_idp, new Object[]{idpName}));
                     }
                 } else {
-                    if (KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode)) {
+                    if (isIdp(KGIdpProfile.KGIdpCode.Kakao, idpCode)) {
                         nameView.setText(R.string.kakao_game_sdk_login_idp_kakao);
-                    }
-                    else if (KGIdpProfile.KGIdpCode.SigninWithApple.getCode().equalsIgnoreCase(idpCode)) {
+                    } else if (isIdp(KGIdpProfile.KGIdpCode.SigninWithApple, idpCode)) {
                         nameView.setText(R.string.kakao_game_sdk_login_idp_siwa);
-                    } else if (KGIdpProfile.KGIdpCode.Guest.getCode().equalsIgnoreCase(idpCode)) {
+                    } else if (isIdp(KGIdpProfile.KGIdpCode.Guest, idpCode)) {
                         nameView.setText(R.string.kakao_game_sdk_login_idp_guest);
                     } else {
                         nameView.setText(ResourceUtil.getString(activity, R.string.kakao_game_sdk_login_idp, new Object[]{idpName}));
@@ -334,32 +322,38 @@
      * Sets the window width to the display width minus two side margins, capped at the default
      * width for the current orientation. For example, with a 1080 px display, 40 px margins and a
      * 900 px default, 1000 is at least 900, so the width is 900. With a 720 px display the result
-     * is 640 instead. Height is left unchanged. getDialog must be non-null, which both callers
-     * check first.
+     * is 640 instead. Height is left unchanged. getDialog must be non-null, which the callers of
+     * refreshContent check first.
      */
     private void calculateViewSize() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         int width = DisplayUtil.getDisplayWidth(getActivity());
-
-        int defaultWidth = 0, margin = 0;
+        Resources resources = getActivity().getResources();
+
+        int defaultWidth, margin;
 
         if (DisplayUtil.isScreenPortrait(getActivity())) {
-            margin = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_login_port_side_margin);
-            defaultWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_login_port_dialog_width);
+            margin = resources.getDimensionPixelSize(R.dimen.sdk_login_port_side_margin);
+            defaultWidth = resources.getDimensionPixelSize(R.dimen.sdk_login_port_dialog_width);
         } else {
-            defaultWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_login_land_dialog_width);
-            margin = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_login_land_side_margin);
-        }
-
-        int widthWithMargin = width - margin * 2;
-
-        if (widthWithMargin < defaultWidth) {
-            params.width = widthWithMargin;
-        } else {
-            params.width = defaultWidth;
-        }
+            defaultWidth = resources.getDimensionPixelSize(R.dimen.sdk_login_land_dialog_width);
+            margin = resources.getDimensionPixelSize(R.dimen.sdk_login_land_side_margin);
+        }
+
+        params.width = Math.min(width - margin * 2, defaultWidth);
 
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds a fresh layout, resizes the window and then swaps the new layout in. getDialog must
+     * be non-null, which both callers check first.
+     */
+    private void refreshContent() {
+        View content = getLayoutView();
+
+        calculateViewSize();
+        getDialog().setContentView(content);
     }
 
     @Override
@@ -367,10 +361,7 @@
         // Rebuilds the content each time the fragment resumes, which replaces the view built in
         // onCreateDialog. The width is set before the new view goes in.
         if (getDialog() != null) {
-            View content = getLayoutView();
-
-            calculateViewSize();
-            getDialog().setContentView(content);
+            refreshContent();
         }
 
         super.onResume();
@@ -455,10 +446,7 @@
 
         boolean isRefresh = preOrientation < 0 || (newConfig.orientation != preOrientation);
         if (isRefresh && getDialog() != null) {
-            View content = getLayoutView();
-
-            calculateViewSize();
-            getDialog().setContentView(content);
+            refreshContent();
         }
 
         preOrientation = newConfig.orientation;
